The home spinner adapter is declared as holding strings, but everything in it is a home. Anything that asks the adapter for an item gets a home under a String type, and code that trusts that type fails with a ClassCastException. The rows are also drawn from a separate private reference to the list instead of the adapter's own items and count. If those ever differ, for example after the adapter is filtered, the spinner shows the wrong home or puts the divider in the wrong place. The adapter should report its items as homes and build every row from the items and count it gives the spinner.

The adapter extends ArrayAdapter<String>, yet both row builders cast each element to Home. The header comment admits this and tells callers to pass a list of Home objects. The inherited ArrayAdapter machinery therefore works on a list whose compile-time type and runtime contents disagree. The rows never notice, because they cast explicitly. The trouble sits in the inherited methods. getItem is declared to return String, so the compiler accepts something like String s = adapter.getItem(i). At runtime that assignment gets a Home and throws. The same mismatch affects getPosition, which takes a String, and anything else typed on the item parameter.

The second weakness is the private data field. The constructor stores the incoming list there and also hands it to super. getItemView and getCustomView then read from data.get(position), and the divider test compares against data.size() - 1. The spinner decides how many rows to ask for from getCount(), which ArrayAdapter answers from its own internal list. Today that is the same list object, so the two agree. They stop agreeing as soon as ArrayAdapter swaps its internal list, as its filter does. After that, positions the spinner asks for are looked up in a list the adapter no longer shows.

Here is a concrete case with three homes A, B and C. Suppose the adapter's own list is cut down to a single entry while data still holds all three. The spinner asks for one drop-down row at position 0. The present code draws data.get(0), which is A, whatever the remaining entry really is. It also leaves the divider visible, because 0 is not equal to data.size() - 1, which is 2. So a one-row list shows a divider under its only row, and possibly the wrong home. With the change, the row comes from getItem(0), the entry the adapter actually reports. The divider is hidden because 0 equals getCount() - 1, which is 0.

The fix has two halves that serve the same purpose: make the adapter's declared items, its count and its rows refer to one and the same thing. I retype the class as ArrayAdapter<Home>, so getItem returns a Home and the casts disappear from the row builders. Then both builders take the home from getItem(position), and the last-row check uses getCount(). The data field no longer has a reader, so it goes. So does the tempValues scratch field. Its own comment says it carries nothing between calls, and a local Home in each builder is clearer and cannot be shared by accident between the two methods.

I considered keeping ArrayAdapter<String> and only switching the reads to super's list. That would fix the drift but leave getItem lying about its type, which is the more likely way for a caller to crash. I also considered a tighter constructor signature taking List<Home>. DashboardActivity builds the adapter with new SelectHomeSpinnerAdapter(this, R.layout.spinner_select_home_item, homeList). I expect homeList to be a list of homes, but its declared type still has to be checked. If it is raw or declared loosely, a List<Home> parameter could stop that line from compiling. So I keep the parameter as a raw List and cast it to List<Home> when passing it to super, with the unchecked warning suppressed on the constructor. Callers that pass a list of homes today keep compiling and get the same spinner.

Because the list is still accepted raw, a non-Home element can still slip in. It then fails with a ClassCastException at the point where getItem's result is assigned to a Home local. The comment in getItemView that warns about this stays, reworded to say why it can still happen. The header comment also has to change: it currently says the adapter is typed to String and that every item is cast. Both statements become false, so I rewrite that part. The convertView remark and the drop-down comment stay accurate, because this change leaves recycling alone.

What stays the same: each row is still inflated from the same two layouts and filled through the same ButterKnife lookups. The picture URL is built by the same string concatenation, only from the local home instead of tempValues. The divider is still hidden on exactly the last row and shown on every other. In the ordinary case, where nobody filters the adapter and the list is only changed through the adapter itself, getCount() equals the old data.size(). getItem(position) also returns the same object data.get(position) did, so every row looks as it does now.

Edge cases: an empty list gives getCount() of 0, so the spinner asks for no rows and no builder runs. A single home is both the first and the last row, so its drop-down divider is hidden, as before. getItem is never asked for a position outside the count, because the spinner only requests positions below getCount().

A test should construct the adapter with three homes and check three things. getItem(1) returns the second Home and is assignable to Home without a cast. The drop-down row at position 2 has its divider set to GONE, while positions 0 and 1 have it VISIBLE. The title text in both getView and getDropDownView matches getTitle() of the home at that position. A second case should narrow the adapter's own list, through its filter or by removing items via the adapter. It should then check that the rows and the divider follow getCount() and getItem rather than the original list.

Nothing outside the adapter needs to change. The constructor's signature is unchanged in every way a caller can observe, and the layouts and view ids are untouched. The only visible difference is the item type of the inherited methods, such as getItem's return type and getPosition's parameter, from String to Home. That is the point of the fix, and any caller relying on a String there would already fail at runtime.

@@ -2,8 +2,9 @@
  * Feeds a spinner of homes. The closed spinner shows the selected home's title. The open drop-down
  * shows each home's title, a picture loaded by URL, and a divider under every entry but the last.
  * getView and getDropDownView both inflate a new row on every call and ignore convertView. The
- * adapter is typed to String, but every item is cast to Home, so callers must pass a list of Home
- * objects.
+ * adapter is typed to Home, so getItem hands back the Home at a position, and every row is built
+ * from the same items and count that the adapter reports to the spinner. The constructor still
+ * accepts an untyped list, so callers must pass a list of Home objects.
  */
 package com.elmelix.view.adapters;
 
@@ -25,19 +26,17 @@
 
 import java.util.List;
 
-public class SelectHomeSpinnerAdapter extends ArrayAdapter<String> {
+public class SelectHomeSpinnerAdapter extends ArrayAdapter<Home> {
+
+    private LayoutInflater inflater;
 
     /**
-     * Scratch field that both row builders use for the home being drawn. It carries nothing from
-     * one call to the next.
+     * The list is taken untyped so existing callers keep compiling; it must hold Home objects.
+     * Rows are always read back through getItem and getCount, never from a separate reference.
      */
-    private Home tempValues = null;
-    private List data;
-    private LayoutInflater inflater;
-
+    @SuppressWarnings("unchecked")
     public SelectHomeSpinnerAdapter(Activity activity, int textViewResourceId, List objects) {
-        super(activity, textViewResourceId, objects);
-        this.data = objects;
+        super(activity, textViewResourceId, (List<Home>) objects);
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,13 +57,13 @@
         View row = inflater.inflate(R.layout.spinner_select_home_item,
                 parent, false);
 
-        tempValues = null;
-        // An item that is not a Home throws ClassCastException here.
-        tempValues = (Home) data.get(position);
+        // The list is accepted untyped, so an item that is not a Home still throws
+        // ClassCastException here.
+        Home home = getItem(position);
 
         TextView homeTitle = ButterKnife.findById(row, R.id.text1);
 
-        homeTitle.setText(tempValues.getTitle());
+        homeTitle.setText(home.getTitle());
 
         return row;
     }
@@ -72,8 +71,7 @@
     private View getCustomView(int position, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_select_home_dropdown, parent, false);
 
-        tempValues = null;
-        tempValues = (Home) data.get(position);
+        Home home = getItem(position);
 
         TextView homeTitle = ButterKnife.findById(row, R.id.spinner_home_title);
 
@@ -81,18 +79,18 @@
 
         View divider = ButterKnife.findById(row, R.id.divider);
 
-        AppDelegate.imageLoader.displayImage("http://app.smarthome.example/upload/images/" + tempValues.getImage(), homeImage,
+        AppDelegate.imageLoader.displayImage("http://app.smarthome.example/upload/images/" + home.getImage(), homeImage,
                 AppDelegate.options);
 
-        // Only the final entry loses its divider. For example, with three homes, only the row at
-        // position 2 has none.
-        if (position == data.size() - 1) {
+        // Only the final entry the adapter reports loses its divider. For example, with three
+        // homes, only the row at position 2 has none.
+        if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
 
-        homeTitle.setText(tempValues.getTitle());
+        homeTitle.setText(home.getTitle());
 
         return row;
     }
